Looking up an entry by path is loose today: the match is a plain suffix match on the URL, so asking for "Foo.java" also hits an entry whose URL ends in "/MyFoo.java". Callers that work with repository-relative paths need a way to ask for a match only on whole path segments. The existing loose behaviour must stay the default so current callers see no difference.

Right now `isPathOf` returns `this.svnURLString.endsWith(path)`, and its own comment admits that a path with no leading separator can match the tail of a longer name. Take an entry whose URL ends in "/trunk/MyFoo.java". Both "Foo.java" and "trunk/MyFoo.java" give true. The second is intended. The first is a false hit on a different file name. The entry has no notion of segments, so a caller who wants a clean match would have to rebuild the boundary check itself.

I want the choice to belong to the entry. I will add an overload `isPathOf(String path, boolean wholeSegments)`. The single-argument form keeps its exact meaning by delegating with `false`. Another option is to change `isPathOf(String)` to be segment-aware outright. That quietly changes results for any existing caller that relies on the loose match, for example a caller passing a bare file-name tail. An opt-in flag avoids that risk. A third option is to prepend "/" to the path inside `isPathOf`. That breaks the case where the path is the whole URL, and it doubles the slash when the caller already passes one.

The boundary test goes in a small static helper next to `calcHash`. That spot already holds the static string work on URLs, and the helper takes the URL and path as plain strings, just as `calcHash(String, String)` does. The helper first requires `sURL.endsWith(path)`. It then accepts the match when any of these hold: the path starts with "/", so the boundary is inside the path itself; the path is the whole URL; or the character just before the matched tail is '/'. An empty path is rejected in segment mode, because it names no segment. In the loose mode an empty path still matches everything, exactly as `String.endsWith` does today. A null path still throws `NullPointerException` from `endsWith` in both modes, which keeps today's behaviour. A path with a trailing "/" never matches a URL without one, in either mode, as before.

With the new lines and the example URL ending in "/trunk/MyFoo.java":
- `isPathOf("Foo.java", true)` gives false, because the character before the tail is 'y'.
- `isPathOf("MyFoo.java", true)` gives true, because the character before it is '/'.
- `isPathOf("/MyFoo.java", true)` is true.
- `isPathOf("Foo.java")` is still true, exactly as now.

Nothing else in the class changes. `equals`, `hashCode`, the constructors and `calcHash` are left as they are. Code elsewhere reads the public fields and the constructors, and probably does not call `isPathOf` with a second argument yet, so it is unaffected. Tests should cover:
- the "Foo.java" versus "MyFoo.java" pair in both modes;
- a leading-slash path;
- a path equal to the full URL string, which must match in segment mode even though no character precedes it;
- the empty path, which is true in loose mode and false in segment mode.

@@ -29,6 +29,16 @@
   static int calcHash(String sRoot, String sURL){
     int index = sRoot.length();
     return (sURL.length()>index ? sURL.substring(index).hashCode() : sURL.hashCode());
+  }
+  
+  /**
+   * Suffix match that only succeeds on a path segment boundary: the path itself starts with '/',
+   * covers the whole URL, or is preceded by '/' in the URL. An empty path never matches.
+   */
+  static boolean endsWithPath(String sURL, String path){
+    if(!sURL.endsWith(path) || path.isEmpty()) return false;
+    if(path.startsWith("/") || sURL.length()==path.length()) return true;
+    return sURL.charAt(sURL.length()-path.length()-1)=='/';
   }
   
 
@@ -71,10 +81,18 @@
 
   /**
    * Plain suffix match on the URL string, so a path without a leading separator can also match the
-   * tail of a longer name.
+   * tail of a longer name. Same as isPathOf(path, false).
    */
   public boolean isPathOf(String path) {
-    return this.svnURLString.endsWith(path);
+    return this.isPathOf(path, false);
+  }
+  
+  /**
+   * Suffix match on the URL string; with wholeSegments set, the path must start on a segment
+   * boundary, so "Foo.java" no longer matches ".../MyFoo.java" while "MyFoo.java" still does.
+   */
+  public boolean isPathOf(String path, boolean wholeSegments) {
+    return wholeSegments ? endsWithPath(this.svnURLString, path) : this.svnURLString.endsWith(path);
   }
 
   @Override
